The equality test for the agent connection trap runs the matching case and every mismatching field through one long method. Mismatches are compared in one direction only, and nothing confirms that the two traps are equal again after a field is put back. A later mismatch could therefore pass because of something left over from an earlier step. Each agent field needs its own independent equality case, checked both ways, with proof that this field alone caused the mismatch. All existing checks must stay, and a failure should show which field broke.

The weak spot is testEqualsObject. It fills the fixture trap, checks it against itself, null and a plain Object, then builds a second trap with the same values and checks equality in both directions. After that it walks through agent ID, agent name and end code on the second trap, expecting a mismatch each time. The intent is right, but the later checks are weaker than they look.

The first gap is direction. The matching case is asserted as trap.equals(otherTrap) and as otherTrap.equals(trap), and the comment there says why: each side compares its own fields against the other's. The mismatches are asserted only as trap.equals(otherTrap). An equality method that is asymmetric only when the traps differ would get through, even though symmetry is something this test sets out to check.

The second gap is the restore step. After the agent ID check the second trap gets 12345 back, and after the name check it gets "agent_name" back, but nothing asserts that the traps are equal again at either point. The comment says restoring keeps the next check about one field only. That is an assumption, and the test never verifies it.

Take agent ID 54321 as an example. Today the second trap is given 54321, one assertFalse passes, and 12345 is set again. Suppose setting the ID twice left some other difference behind. The name step then sets "other_agent" and expects a mismatch, and it would get one whether or not the name is compared at all. The end code step with "other_code" would inherit the same flaw.

With the new arrangement, the agent name case begins with two freshly filled traps that both hold 12345, "agent_name" and "end_code". The second trap gets "other_agent", and both directions must report false. It then gets "agent_name" back, and both directions must report true. If the name were ignored, the first pair would fail. If anything else differed, the second pair would fail. Neither fault can hide behind the other.

The end code is the most loosely covered today, because it comes last and is never put back at all. Its mismatch is the final assertion of the method, so nothing shows that the end code was the only difference. Giving it the same shape as the other two closes that hole.

I could keep the single method and just put more assertions between the steps. That would fix direction and restoration, but JUnit 3 stops a test method at its first failure, so a broken agent ID comparison would still hide the results for name and end code. Separate methods report each field on its own, and the method name says which one broke. That matters more than saving a few lines.

Separate methods need a shared starting point. Each one needs two traps with the same agent values, type 10, the same server time, severity "IN" and text "text". Copying those setter calls into four methods would invite them to drift apart, so one private method fills whichever trap it is handed. Both traps then get their values from the same lines, which is a stronger guarantee of matching than two hand-kept blocks.

The second trap becomes a fixture field next to the first, created in setUp and cleared in tearDown. JUnit 3 runs setUp before every test method, so no case can see a value another case left behind. I don't fill the traps in setUp itself. The header describes the setter tests as working on a fresh trap, and preset agent values there would blur what those tests observe. Only the equality cases ask for filled traps.

The server time stays a single Timestamp shared by both traps, as it is now, held as a constant. I considered parsing it separately for each trap so that the instances differ. That would pin down how the time is compared, which is a separate question from the agent fields and depends on code I would have to check first. Keeping one instance leaves the shared part of the comparison as it is today.

The two directional assertions go into a pair of small private helpers, one for traps that should match and one for traps that should differ. The reason for checking both directions currently sits beside one assertion, and it belongs where every case passes through. Since the helpers read the two fixture fields directly, the call sites stay short and cannot compare the wrong objects. A failure inside a helper still shows the calling test method in its stack trace.

No existing check is lost. The self, null and foreign object checks stay in testEqualsObject on a filled trap. The matching case keeps both of its assertions in a method of its own. Every value used for a mismatch today, 54321, "other_agent" and "other_code", is still used, now with the reverse comparison and the restoration check added.

I leave two tempting cases out. One is how equality behaves after a setter receives null. The header says the binding becomes a single space while the getter keeps the old value, so the answer depends on whether equality looks at bindings or only at fields. It is probably only fields, but that would have to be checked first. The other is a mismatch in type, time, severity or text, which are probably compared by shared trap code and are not this test's subject.

Registration needs no attention. AllTests adds this class with addTestSuite, which collects public test methods by name, so the new cases run there without any change, and the private helpers are not picked up because they are neither public nor named as tests. The class comment does need updating, since it describes a single equality test that changes one field after another. It should describe the separate cases and the return to equality that each one now proves.

@@ -2,9 +2,10 @@
  * Exercises AgentConnectionSNMPTrap with JUnit 3: each test works on a fresh trap from setUp,
  * calls a setter and then checks both the getter and the variable binding that the setter
  * recorded. The null cases show the trap's split behaviour: the binding is overwritten with a
- * single space while the getter keeps the last non-null value. The equality test builds two traps
- * with matching fields, confirms equality in both directions, then changes one field at a time and
- * restores it, so each assertion is about a single field.
+ * single space while the getter keeps the last non-null value. The equality tests fill two traps
+ * with matching fields and compare them in both directions. Each mismatch test changes one field,
+ * expects both directions to fail, then restores the field and expects equality to return, so each
+ * test is about a single field.
  */
 package com.elratia.enterprise.core.busobj.traps;
 
@@ -52,7 +53,17 @@
      */
     protected static final String EMPTY_VALUE = " ";
 
+    /**
+     * Server time shared by both traps in the equality tests.
+     */
+    private static final Timestamp SERVER_DATE_TIME = Timestamp.valueOf("2009-01-02 03:04:05.123456789");
+
     private AgentConnectionSNMPTrap trap;
+
+    /**
+     * The trap that the equality tests compare with the first one.
+     */
+    private AgentConnectionSNMPTrap otherTrap;
 
     /*
      * @see TestCase#setUp()
@@ -64,6 +75,7 @@
         // Passing true selects trap type 1; testConstructorHandlesBothBooleanValues covers the
         // false branch, which gives type 2.
         trap = new AgentConnectionSNMPTrap(true);
+        otherTrap = new AgentConnectionSNMPTrap(true);
     }
 
     /*
@@ -73,6 +85,7 @@
     protected void tearDown() throws Exception
     {
         trap = null;
+        otherTrap = null;
         super.tearDown();
     }
 
@@ -131,54 +144,89 @@
 
     public void testEqualsObject()
     {
-        trap.setAgentID(12345);
-        trap.setAgentName("agent_name");
-        trap.setEndCode("end_code");
+        fillTrap(trap);
 
         assertTrue(trap.equals(trap));
 
         assertFalse(trap.equals(null));
 
         assertFalse(trap.equals(new Object()));
-
-        AgentConnectionSNMPTrap otherTrap = new AgentConnectionSNMPTrap(true);
+    }
+
+    public void testEqualsMatchingTraps()
+    {
+        fillTrap(trap);
+        fillTrap(otherTrap);
+
+        assertTrapsMatch();
+    }
+
+    public void testEqualsDifferentAgentID()
+    {
+        fillTrap(trap);
+        fillTrap(otherTrap);
+
+        otherTrap.setAgentID(54321);
+        assertTrapsDiffer();
+
+        // Equality must return, or something besides the agent ID caused the mismatch.
         otherTrap.setAgentID(12345);
+        assertTrapsMatch();
+    }
+
+    public void testEqualsDifferentAgentName()
+    {
+        fillTrap(trap);
+        fillTrap(otherTrap);
+
+        otherTrap.setAgentName("other_agent");
+        assertTrapsDiffer();
+
         otherTrap.setAgentName("agent_name");
+        assertTrapsMatch();
+    }
+
+    public void testEqualsDifferentEndCode()
+    {
+        fillTrap(trap);
+        fillTrap(otherTrap);
+
+        otherTrap.setEndCode("other_code");
+        assertTrapsDiffer();
+
         otherTrap.setEndCode("end_code");
-
-        Timestamp jts = Timestamp.valueOf("2009-01-02 03:04:05.123456789");
-
-        // Both traps get the same type, time, severity and text, replacing the type 1 set by the
-        // constructor, so any later mismatch comes only from the agent fields changed below.
-        trap.setType(10);
-        trap.setServerDateTime(jts);
-        trap.setSeverity("IN");
-        trap.setText("text");
-
-        otherTrap.setType(10);
-        otherTrap.setServerDateTime(jts);
-        otherTrap.setSeverity("IN");
-        otherTrap.setText("text");
-
+        assertTrapsMatch();
+    }
+
+    /**
+     * Gives a trap the values that all equality tests start from. The type replaces the type 1 set
+     * by the constructor.
+     */
+    private void fillTrap(AgentConnectionSNMPTrap target)
+    {
+        target.setAgentID(12345);
+        target.setAgentName("agent_name");
+        target.setEndCode("end_code");
+
+        target.setType(10);
+        target.setServerDateTime(SERVER_DATE_TIME);
+        target.setSeverity("IN");
+        target.setText("text");
+    }
+
+    /**
+     * Checks both directions, since each side's equals tests instanceof and compares its own fields
+     * against the other's.
+     */
+    private void assertTrapsMatch()
+    {
         assertTrue(trap.equals(otherTrap));
-        // Checks symmetry, since each side's equals tests instanceof and compares its own fields
-        // against the other's.
         assertTrue(otherTrap.equals(trap));
-
-        // Different agent ID
-        otherTrap.setAgentID(54321);
+    }
+
+    private void assertTrapsDiffer()
+    {
         assertFalse(trap.equals(otherTrap));
-        // Restoring the original value after each mismatch keeps the next check about one field
-        // only.
-        otherTrap.setAgentID(12345);
-
-        // Different agent name
-        otherTrap.setAgentName("other_agent");
-        assertFalse(trap.equals(otherTrap));
-        otherTrap.setAgentName("agent_name");
-
-        // Different end code
-        otherTrap.setEndCode("other_code");
-        assertFalse(trap.equals(otherTrap));
+        assertFalse(otherTrap.equals(trap));
     }
 }
